Collecting a cart's product codes builds several throwaway lists, including one per cart entry, before the final set exists. This work is repeated whenever the codes are refreshed and grows with the cart. Cut the temporary allocations while producing exactly the same codes.

`extractProductCodes` reads two strings per entry, `code` and `baseProduct`, but moves them through a chain of eager list operations. `listOfNotNull` creates a list for every entry, `mapNotNull` collects those lists, and `flatten`, `map` and `filter` each copy all the codes into another list before `toSet` builds the result. For a cart with three entries that is seven intermediate lists for at most six strings. The gain per call is modest, but the function probably runs on most cart loads, so the waste recurs.

I want one pass that writes straight into the result set. A sequence would also avoid the full-size copies, but it would still need a small list or nested sequence per entry, plus its own iterator objects. A plain loop over `cart.entries.orEmpty()` is simpler. Both fields need the same trimming and blank check, so I put that rule in a small private helper beside `cartProductCodesStoreId`, which also deals with product codes.

The contents must not change. Take an entry with code " P1 " and base product "B1", followed by an entry with code "P1" and a null base product. The present chain flattens this to " P1 ", "B1", "P1", trims it and ends with {"P1", "B1"}. The loop adds "P1", then "B1", skips the null, and the set ignores the second "P1", which gives the same set in the same order. A code of three spaces passes through the per-entry, flattened and trimmed lists today before `isNotBlank` drops it; in the helper it trims to an empty string and is never added.

`linkedSetOf` keeps insertion order, and the declared return type stays `Set<String>`. Null entries and null products are still handled by safe calls, and a null `entries` still yields an empty set. A test should pin down the duplicate example above, the blank code, a null entry, an entry with a null product, and a cart with null `entries`.

@@ -70,6 +70,16 @@
      */
     private fun cartProductCodesStoreId(cart: CartResponse.Cart, isLoggedIn: Boolean): String? {
         return if (isLoggedIn) cart.code else cart.guid
+    }
+
+    /**
+     * Adds the trimmed code to this set. Null and blank codes are dropped.
+     */
+    private fun MutableSet<String>.addTrimmedCode(code: String?) {
+        val trimmed = code?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            add(trimmed)
+        }
     }
 
     /**
@@ -513,14 +523,12 @@
      * codes are dropped.
      */
     private fun extractProductCodes(cart: CartResponse.Cart): Set<String> {
-        return cart.entries.orEmpty()
-            .mapNotNull { entry ->
-                listOfNotNull(entry?.product?.code, entry?.product?.baseProduct)
-            }
-            .flatten()
-            .map(String::trim)
-            .filter(String::isNotBlank)
-            .toSet()
+        val productCodes = linkedSetOf<String>()
+        for (entry in cart.entries.orEmpty()) {
+            productCodes.addTrimmedCode(entry?.product?.code)
+            productCodes.addTrimmedCode(entry?.product?.baseProduct)
+        }
+        return productCodes
     }
 
     /**
